The handwriting panel trusts whatever image folder it is launched with. An intent with no extras crashes it, and one without a "foldpath" opens a panel that has nowhere to save. A folder that does not exist yet makes every save fail, a broken write leaves a damaged file behind, and the closing broadcast always carries an image path, even "null/null".

Without a usable folder path the panel should close straight away with its usual result. Missing folders should be created on saving, failed saves should leave no partial file, and the broadcast should announce an image, path included, only when that file exists.

The folder in "foldpath" is the one piece of input this panel cannot do without: both save methods build their target from imgfoldpath, and onDestroy builds the path it broadcasts from it. Yet nothing checks it at any of those points. The problems look separate, but they share a cause: the folder and the file in it are assumed good from launch to destruction.

The first failure is at launch. onCreate calls intent.getExtras().getString("foldpath"), and getExtras() returns null for an intent that carries no extras, so the panel dies with a NullPointerException. The comment above that line admits as much and puts the burden on the caller. An intent with some other extra but no "foldpath" gets further: imgfoldpath is simply null and the panel opens as if all were well.

I read the value with getStringExtra instead, which gives null both for no extras and for a missing key, and the same string as before when the key is there. When the result is null or blank, the panel calls finish() and returns from onCreate. The class comment says every finish reports FOR_RESULT_HANDWRITE, so a caller waiting for a result still gets the usual code.

I consider keeping the panel open with saving switched off, since that would disturb such callers less. But a user could then draw something that can never be kept, which is worse than a panel that does not appear. Finishing inside onCreate means the window is normally never shown, and onDestroy still runs, so the receiver still gets its "close" extra.

A folder that is named but not there is a different case, and I do not close for it. The path may be perfectly good and just not created yet, or the storage may be unavailable only for a moment. Creating the folder at the moment of a save fits better than at launch: opening and closing the panel then leaves nothing on disk, and each save tries afresh.

In the present code saveToJpg with imgfoldpath "/sdcard/ink" and the name "a.png" throws a FileNotFoundException inside the method if "/sdcard/ink" does not exist. It is printed and the method returns, with nothing to tell its caller that no image was written. With the new code the folder is created first, the file opens, and the method returns true once the PNG is written and the stream closed. If the folder cannot be created, it returns false.

The folder check needs a little care, because mkdirs() returns false both when creation fails and when the folder is already there. So imgTarget refuses only when mkdirs() returns false and isDirectory() is false as well. That also covers a plain file sitting at the folder's path, where creation fails and isDirectory() says no.

A file name that is null or blank is refused in the same place. Today new File(imgfoldpath, null) throws a NullPointerException, and an empty name resolves to the folder itself, which cannot be opened for writing. Returning null from imgTarget lets both save methods answer false without touching the disk. A null or recycled bitmap and a null byte array are turned away before that, so they do not even create the folder.

Then there are writes that start and do not finish. saveToJpg ignores the result of bm.compress, although that boolean is how a failed encode or write is reported; a full disk leaves a truncated "a.png" that looks like an image. saveData has the same gap: when write throws, the exception is printed, the stream is closed, and the half-written file stays. Both methods now hand their outcome to closeTarget, which closes the stream, counts a failing close as a failed save, and deletes the file if the save did not complete.

closeTarget must not delete when the stream never opened. In that case the file on disk, if there is one, was not touched by this save and may be an earlier image that is merely not writable. Passing a null stream therefore just returns false. Once the stream has opened, an existing file has already been truncated, so deleting an incomplete one loses nothing that could still be read. If the delete itself fails there is not much to do beyond logging it.

I drop the createNewFile() call in saveData, because opening a FileOutputStream creates the file anyway, and a separate creation step could leave an empty file if the open then failed. The explicit flush() in saveToJpg goes too: FileOutputStream holds no buffer of its own, so close() is the step whose failure matters. An empty byte array still produces an empty file, as it does now; I only refuse null.

The broadcast is where a bad path reaches someone else. onDestroy always sends "imgpath" as imgfoldpath + "/" + currimgname, so with both unset the text is "null/null", and okflag goes out as it stands whether or not a file exists. Suppose okflag is true, the folder is "/sdcard/ink" and the name is "a.png", but the write failed: today the receiver is told okflag true and "/sdcard/ink/a.png", a file that is not there. With the new code it gets okflag false and no "imgpath" at all. If the file is present, it gets exactly the same two values as before.

Leaving "imgpath" out should be safe, because the comment in onDestroy says VisibleimgReceiver reads it only after okflag. Checking the file there, rather than relying only on the save methods' new return values, also covers an image removed between saving and closing. Whatever code sets okflag should still follow those return values, and that remains to be checked; the methods are private, so changing them from void to boolean affects no other class. The "close" extra, the action and the stopped-packages flag stay as they are.

Tests should launch with no extras, with an unrelated extra only, and with a blank "foldpath", and expect an immediate finish with FOR_RESULT_HANDWRITE and a broadcast with okflag false and no "imgpath". A launch with a folder that does not exist should stay open. For saving, I want a missing folder that gets created, a folder path occupied by a plain file, a null name, and a bitmap whose compress returns false, where no file may remain afterwards. The broadcast needs both sides: okflag set with the file present, and okflag set with it gone.

@@ -1,6 +1,7 @@
 /*
  * Hosts a handwriting panel: it inflates the handwrite layout, wires its six buttons, and reads
- * the image folder from the launching intent's "foldpath" extra. The pen button starts request
+ * the image folder from the launching intent's "foldpath" extra; without one it closes at once.
+ * The pen button starts request
  * 1004, and a matching reply sets pen colour and width. Every finish reports FOR_RESULT_HANDWRITE.
  * Destruction broadcasts the "cn.kg.broadcast.visibleimg" action, which ToolBar's
  * VisibleimgReceiver handles.
@@ -73,9 +74,14 @@
 
 		Intent intent = getIntent();
 		CMPLog.i(tag, "3");
-		// getExtras() must be non-null, so the caller has to put at least one extra on the intent
-		// or onCreate throws.
-		imgfoldpath = intent.getExtras().getString("foldpath");
+		// Without a folder there is nowhere to keep an image, so the panel closes right away. The
+		// folder itself may still be missing on disk: it is created when something is saved.
+		imgfoldpath = intent.getStringExtra("foldpath");
+		if (!hasText(imgfoldpath)) {
+			CMPLog.i(tag, "foldpath missing, closing");
+			finish();
+			return;
+		}
 		CMPLog.i(tag, "4");
 		setFinishOnTouchOutside(false);// 设置手写图片板以外点击无效
 	}
@@ -108,67 +114,123 @@
 		return true;
 	}
 
-	/**
-	 * Writes the bitmap PNG-encoded at quality 100 to imgfoldpath/newFileName; if the file can't
-	 * be opened it prints the error and returns without writing.
-	 */
-	private void saveToJpg(Bitmap bm, String newFileName) {
-		File f = new File(imgfoldpath, newFileName);
+	private boolean hasText(String s) {
+		return s != null && s.trim().length() > 0;
+	}
+
+	/**
+	 * Returns imgfoldpath/fileName, creating the folder if needed, or null when either name is
+	 * blank or the folder can't be created.
+	 */
+	private File imgTarget(String fileName) {
+		if (!hasText(imgfoldpath) || !hasText(fileName)) {
+			return null;
+		}
+		File folder = new File(imgfoldpath);
+		// mkdirs() also returns false for a folder that already exists.
+		if (!folder.mkdirs() && !folder.isDirectory()) {
+			CMPLog.i(tag, "image folder not available: " + imgfoldpath);
+			return null;
+		}
+		return new File(folder, fileName);
+	}
+
+	/**
+	 * Writes the bitmap PNG-encoded at quality 100 to imgfoldpath/newFileName. Returns true only
+	 * if the whole image was written; an incomplete file is deleted.
+	 */
+	private boolean saveToJpg(Bitmap bm, String newFileName) {
+		if (bm == null || bm.isRecycled()) {
+			return false;
+		}
+		File f = imgTarget(newFileName);
+		if (f == null) {
+			return false;
+		}
 
 		FileOutputStream out = null;
 		try {
 			out = new FileOutputStream(f);
 		} catch (FileNotFoundException e1) {
 			e1.printStackTrace();
-			return;
-		}
-		bm.compress(Bitmap.CompressFormat.PNG, 100, out);
+			return false;
+		}
+		// compress() reports a failed write through its result, not through an exception.
+		boolean written = bm.compress(Bitmap.CompressFormat.PNG, 100, out);
+		return closeTarget(out, f, written);
+	}
+
+	/**
+	 * Creates imgfoldpath/fileName and writes the bytes. IO errors are printed; returns true only
+	 * if everything was written, and an incomplete file is deleted.
+	 */
+	private boolean saveData(byte[] bs, String fileName) {
+		if (bs == null) {
+			return false;
+		}
+		File f = imgTarget(fileName);
+		if (f == null) {
+			return false;
+		}
+
+		FileOutputStream outStream = null;
+		boolean written = false;
 		try {
-			out.flush();
+			outStream = new FileOutputStream(f);
+			outStream.write(bs);
+			written = true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return closeTarget(outStream, f, written);
+	}
+
+	/**
+	 * Closes the stream and returns whether the file is complete, deleting it if not. A null
+	 * stream means the file was never opened, so whatever is on disk stays untouched.
+	 */
+	private boolean closeTarget(FileOutputStream out, File f, boolean written) {
+		if (out == null) {
+			return false;
+		}
+		boolean complete = written;
+		try {
 			out.close();
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Creates imgfoldpath/fileName and writes the bytes; IO errors are only printed, and finally
-	 * closes the stream whenever it was opened.
-	 */
-	private void saveData(byte[] bs, String fileName) {
-
-		File f = new File(imgfoldpath, fileName);
-		FileOutputStream outStream = null;
-		try {
-			f.createNewFile();
-			outStream = new FileOutputStream(f);
-			outStream.write(bs);
-
-		} catch (IOException e) {
-			e.printStackTrace();
-		} finally {
-			if (outStream != null) {
-				try {
-					outStream.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-
+			complete = false;
+		}
+		if (!complete && !f.delete()) {
+			CMPLog.i(tag, "incomplete file not deleted: " + f.getPath());
+		}
+		return complete;
 	}
 
 	private void showBmpToImgV(Bitmap bitmap) {
 	}
 
+	/**
+	 * Returns imgfoldpath + "/" + currimgname if okflag is set and that file exists, else null.
+	 */
+	private String savedImgPath() {
+		if (!okflag || !hasText(imgfoldpath) || !hasText(currimgname)) {
+			return null;
+		}
+		String path = imgfoldpath + "/" + currimgname;
+		return new File(path).isFile() ? path : null;
+	}
+
 	@Override
 	protected void onDestroy() {
-		// VisibleimgReceiver reads "okflag" and only then "imgpath", built as imgfoldpath + "/" +
-		// currimgname.
+		// VisibleimgReceiver reads "okflag" and only then "imgpath", so "imgpath" is sent only
+		// together with a true "okflag", for an image that is really there.
+		String imgpath = savedImgPath();
 		Intent it = new Intent("cn.kg.broadcast.visibleimg");
 		it.putExtra("close", 1);
-		it.putExtra("okflag", okflag);
-		it.putExtra("imgpath", imgfoldpath + "/" + currimgname);
+		it.putExtra("okflag", imgpath != null);
+		if (imgpath != null) {
+			it.putExtra("imgpath", imgpath);
+		}
 		it.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
 		sendBroadcast(it);
 
